The program menu defines each menu value twice, once for the row icon in the list adapter and once for the screen a tap opens. Adding or changing a row type means editing two separate if-chains that can quietly drift apart. A row whose XML item has no Value also crashes the list while drawing and on tap. I want every known value described in one place: its icon, its target screen, its subtitle and whether it resets the DF flag. Unknown or missing values should show no icon and ignore taps. Today's behaviour for G, PG and FIND must stay exactly as it is.

The activity turns the "ProgramHome" XML into a list of ProgramMenu beans. It then uses each bean's value string in two unrelated places. In ListAdapter.getView, three separate if statements compare val against "G", "PG" and "FIND" and pick prog_1, prog_2 or prog_3 as the icon background. In the item click listener, an if/else-if chain compares the same three strings again and builds an intent. G and PG both go to GraduateProgActivity with Caption, Value and a "Caption1" of "Full Time Courses". G also writes DFFLag=false to the "DFPref" preferences with commit. FIND goes to FindAProgramActivity with only Caption and Value.

The two branches also duplicate each other. The G and PG intent blocks are identical apart from the preference write, and the three icon ifs are the same apart from the drawable. Nothing ties the icon table to the tap table. If someone adds a value to one chain and forgets the other, they get a row with an icon that does nothing, or a working row with no icon, and nothing signals the mistake.

The string comparisons also run as programDetail.getValue().equals(...) and val.equals(...). The parser only calls setValue when it sees text inside a Value tag. An ITEM with a Caption but no Value therefore reaches the list with a null value. getView then throws a NullPointerException on val.equals("G") as soon as that row is drawn, and nothing else on the menu is usable. The click path has the same problem.

My plan is to describe each known value once, in a small private nested type holding four things: the icon resource, the target activity class, the subtitle to send as "Caption1" (null when none is sent), and whether the DF flag has to be reset first. A static map keyed by the value string holds the three entries. G is prog_1, GraduateProgActivity, "Full Time Courses", reset true. PG is prog_2, GraduateProgActivity, "Full Time Courses", reset false. FIND is prog_3, FindAProgramActivity, no subtitle, reset false. These are exactly the pairings the current chains encode, so behaviour for the three known values does not change.

I considered a few other ways to do this. One is to turn the chains into a switch on the string. That still keeps two parallel switches, so the drift problem stays. Another is to let the XML carry the icon or target itself. That would change the document format the database and probably a server rely on, which I do not want to touch. A third is to put the knowledge into ProgramMenu, but that bean lives in another package and other code probably uses it, so the mapping belongs in this activity, next to the screens it opens. A keyed map with a tiny value type stays local and readable, and adding a row type becomes one put call.

Two private helpers read from the map. entryFor takes a bean and returns its entry, or null when the bean or its value is null or the value is not a key. Checking null explicitly avoids relying on HashMap.get(null), even though that also returns null. openMenuEntry takes a bean. It returns early when there is no entry, which matches today's "a value other than G, PG or FIND makes the tap do nothing", and now covers the missing-value case too. Otherwise it does the preference write when resetDfFlag is set, still through commit, because GraduateProgActivity reads the flag when it starts and the write must be done before startActivity. It then builds the intent with Caption and Value, adds "Caption1" only when the entry has a subtitle, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. This keeps the order of the preference write, the extras and the flags that each current branch uses.

The click listener reduces to fetching the bean and calling openMenuEntry. I want it to get the bean through the adapter rather than straight from the field. ListAdapter.getItem currently returns null, which makes the adapter useless to anyone going through the normal AdapterView path. Making getItem return programDetails.get(position) fixes that and lets the listener call adapter.getItem(position). The adapter is created at the end of onCreate, before the list can receive any tap, so it is set by the time a click arrives. getItemId can stay as it is, since nothing here depends on ids.

In getView, the three icon ifs and the unconditional reset to 0 collapse into one setBackgroundResource call. It gets entry.iconRes when there is an entry and 0 otherwise. Clearing to 0 matters because convertView is recycled. A row that once showed the G icon must not keep it after being reused for an unknown value, and the current code handles that with its leading setBackgroundResource(0). The new single call keeps that guarantee. I also fetch the bean once into a local and use it for the caption, instead of indexing programDetails twice.

Two example inputs. First, an item with Caption "Post Graduate" and Value "PG". Today getView skips the G check, matches PG and sets prog_2. A tap skips the G branch and starts GraduateProgActivity with Caption "Post Graduate", Value "PG" and Caption1 "Full Time Courses", leaving DFFLag alone. With the map, entryFor returns the PG entry, the icon is prog_2, and openMenuEntry sees resetDfFlag false, skips the preferences and sends the same three extras with the same flag. Same result.

Second, an item <ITEM><Caption>Brochure</Caption></ITEM> with no Value. Today the parser adds a bean with caption "Brochure" and value null, and getView throws on val.equals("G") the first time that row is bound. With the map, entryFor returns null, the icon is cleared to 0, the caption "Brochure" is shown, and a tap returns from openMenuEntry without starting anything. An item with a Value such as "MBA" that the menu does not know already behaves this way today: no icon, tap ignored. It keeps doing so.

A few details need care. FindAProgramActivity must still not receive a "Caption1" extra, so the FIND entry carries a null subtitle and the helper only adds the extra when it is non-null. The preference name "DFPref", the key "DFFLag" and the value false stay the same strings, because GraduateProgActivity reads them. I type the target as Class<?> rather than assuming a particular superclass, because the Intent constructor accepts that. R.drawable ids are read in a static initializer. That works whether or not they are compile-time constants. The class header comment and the inline comments describing the branch chain have to change to describe the table instead. The parser and the null guard in getCount stay as they are.

New imports are needed for java.util.HashMap and java.util.Map, placed next to the existing java.util.ArrayList import.

For tests, I would pin down three things. First, each of the three known values gives its current icon and launches its current target with exactly the current extras, checking in particular that FIND has no Caption1 and that only G writes DFFLag=false before launching. Second, an item without a Value renders without throwing, shows its caption and no icon, and ignores taps. Third, a recycled row moved from a G item to an unknown value ends up with background 0. A check that getItem returns the bean at the given position would also cover the adapter change.

@@ -1,9 +1,10 @@
 /*
  * Shows the top program menu, built from an XML document that DBHalper returns for the key
  * "ProgramHome". getPrograms parses it into ProgramMenu beans with a caption and a value. The
- * value picks both the row icon and the screen a tap opens. "G" and "PG" open
- * GraduateProgActivity, and "G" first sets the "DFFLag" preference to false. "FIND" opens
- * FindAProgramActivity.
+ * value picks both the row icon and the screen a tap opens; both come from one entry in
+ * MENU_ENTRIES. "G" and "PG" open GraduateProgActivity, and "G" first sets the "DFFLag"
+ * preference to false. "FIND" opens FindAProgramActivity. A row whose value is missing or has
+ * no entry shows no icon and ignores taps.
  */
 package com.cylara.programs;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,39 @@
 
 public class ProgramActivity extends Activity {
 	private static final String TAG = "ProgramActivity";
+
+	/**
+	 * Describes how one menu value is shown and what a tap on it opens. Every value the menu
+	 * knows is listed once in MENU_ENTRIES, so the row icon and the tap target cannot drift
+	 * apart.
+	 */
+	private static final class MenuEntry {
+		final int iconRes;
+		final Class<?> target;
+		/** Sent as "Caption1" when not null; the target shows it as its subtitle text. */
+		final String subtitle;
+		/** When true, "DFFLag" is committed as false before the target starts. */
+		final boolean resetDfFlag;
+
+		MenuEntry(int iconRes, Class<?> target, String subtitle,
+				boolean resetDfFlag) {
+			this.iconRes = iconRes;
+			this.target = target;
+			this.subtitle = subtitle;
+			this.resetDfFlag = resetDfFlag;
+		}
+	}
+
+	/** Known menu values, keyed by the Value text of each ITEM. */
+	private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<String, MenuEntry>();
+	static {
+		MENU_ENTRIES.put("G", new MenuEntry(R.drawable.prog_1,
+				GraduateProgActivity.class, "Full Time Courses", true));
+		MENU_ENTRIES.put("PG", new MenuEntry(R.drawable.prog_2,
+				GraduateProgActivity.class, "Full Time Courses", false));
+		MENU_ENTRIES.put("FIND", new MenuEntry(R.drawable.prog_3,
+				FindAProgramActivity.class, null, false));
+	}
 	/**
 	 * Replaced by the parser result, which is null if no ProgramLevel tag is found; getCount
 	 * guards against that.
@@ -67,46 +103,9 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						ProgramMenu programDetail;
-						programDetail = (ProgramMenu) programDetails
-								.get(position);
-						// Branches on the row's value string; a value other than G, PG or FIND
-						// makes the tap do nothing.
-						if (programDetail.getValue().equals("G")) {
-							SharedPreferences dfPref = getSharedPreferences(
-									"DFPref", 0);
-							SharedPreferences.Editor dfEdit = dfPref.edit();
-
-							dfEdit.putBoolean("DFFLag", false);
-							// commit writes synchronously, so the flag is stored before
-							// GraduateProgActivity reads it to choose its query. The PG branch
-							// leaves whatever value is stored.
-							dfEdit.commit();
-
-							Intent i = new Intent(getApplicationContext(),
-									GraduateProgActivity.class);
-							i.putExtra("Caption", programDetail.getCaption());
-							i.putExtra("Value", programDetail.getValue());
-							// Displayed by GraduateProgActivity as its subtitle text.
-							i.putExtra("Caption1", "Full Time Courses");
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						} else if (programDetail.getValue().equals("PG")) {
-							Intent i = new Intent(getApplicationContext(),
-									GraduateProgActivity.class);
-							i.putExtra("Caption", programDetail.getCaption());
-							i.putExtra("Value", programDetail.getValue());
-							i.putExtra("Caption1", "Full Time Courses");
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						} else if (programDetail.getValue().equals("FIND")) {
-							Intent i = new Intent(getApplicationContext(),
-									FindAProgramActivity.class);
-							i.putExtra("Caption", programDetail.getCaption());
-							i.putExtra("Value", programDetail.getValue());
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
+						// A row whose value is missing or has no entry in MENU_ENTRIES does
+						// nothing when tapped.
+						openMenuEntry((ProgramMenu) adapter.getItem(position));
 					}
 				});
 		String xmlData = new DBHalper(getApplicationContext())
@@ -125,6 +124,44 @@
 		programDetails = getPrograms(in);
 		adapter = new ListAdapter();
 		programList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entry for the bean's value, or null when the bean, its value or a matching
+	 * entry is missing.
+	 */
+	private static MenuEntry entryFor(ProgramMenu programDetail) {
+		if (programDetail == null || programDetail.getValue() == null) {
+			return null;
+		}
+		return MENU_ENTRIES.get(programDetail.getValue());
+	}
+
+	/** Opens the screen described by the bean's entry; does nothing if there is none. */
+	private void openMenuEntry(ProgramMenu programDetail) {
+		MenuEntry entry = entryFor(programDetail);
+		if (entry == null) {
+			return;
+		}
+		if (entry.resetDfFlag) {
+			SharedPreferences dfPref = getSharedPreferences("DFPref", 0);
+			SharedPreferences.Editor dfEdit = dfPref.edit();
+
+			dfEdit.putBoolean("DFFLag", false);
+			// commit writes synchronously, so the flag is stored before the target reads it
+			// to choose its query. Entries without resetDfFlag leave whatever value is
+			// stored.
+			dfEdit.commit();
+		}
+
+		Intent i = new Intent(getApplicationContext(), entry.target);
+		i.putExtra("Caption", programDetail.getCaption());
+		i.putExtra("Value", programDetail.getValue());
+		if (entry.subtitle != null) {
+			i.putExtra("Caption1", entry.subtitle);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -137,7 +174,7 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return programDetails.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -151,29 +188,16 @@
 				LayoutInflater li = getLayoutInflater();
 				v1 = li.inflate(R.layout.admission_cell_view, null);
 			}
-			String val = programDetails.get(position).getValue();
+			ProgramMenu programDetail = programDetails.get(position);
+			MenuEntry entry = entryFor(programDetail);
+			// A row without an entry gets no icon; the background is always set so a recycled
+			// row does not keep the icon of the row it showed before.
 			((ImageView) v1.findViewById(R.id.adm_details_img))
-					.setBackgroundResource(0);
-			if (val.equals("G")) {
-				ImageView imgview = (ImageView) v1
-						.findViewById(R.id.adm_details_img);
-				imgview.setBackgroundResource(R.drawable.prog_1);
-			}
-			if (val.equals("PG")) {
-				ImageView imgview = (ImageView) v1
-						.findViewById(R.id.adm_details_img);
-				imgview.setBackgroundResource(R.drawable.prog_2);
-			}
-
-			if (val.equals("FIND")) {
-				ImageView imgview = (ImageView) v1
-						.findViewById(R.id.adm_details_img);
-				imgview.setBackgroundResource(R.drawable.prog_3);
-			}
+					.setBackgroundResource(entry != null ? entry.iconRes : 0);
 
 			TextView tv = (TextView) v1
 					.findViewById(R.id.admission_details_txt);
-			tv.setText(programDetails.get(position).getCaption());
+			tv.setText(programDetail.getCaption());
 			ImageView iv = (ImageView) v1.findViewById(R.id.right_arrow);
 			iv.setBackgroundResource(R.drawable.arrow_img);
 
